The policy screen test only walks one path: required boxes ticked in order, the optional box left unticked. Nothing checks that unticking a required box after Confirm was enabled disables it again and blocks Back. Nothing checks that a ticked optional row comes back to the game as agreed. Either regression would pass silently, so both cases should be covered.

The current UI test, showPolicyUiShowsListSavesAgreementAndReturnsAnswers, drives the screen strictly forward. It ticks box 0 and sees Confirm still disabled. It presses Back and sees the screen stay. It ticks box 1 and sees Confirm enabled, then confirms. The answers must then show rows 0 and 1 agreed and row 2 not agreed. So Confirm is only ever watched going from disabled to enabled. A screen that enabled Confirm once and never re-evaluated it would pass. The optional row is only checked in its unticked state, so a screen that always reported optional rows as not agreed would also pass.

I want to sharpen the existing flow rather than copy it. Right after box 1 enables Confirm, I click box 1 again. Confirm must go back to disabled, and Back must again leave the screen not finishing. Clicking box 1 once more must re-enable Confirm before the flow continues as today. The later assertions stay valid because the boxes end in the same states as before: 0 and 1 ticked, 2 unticked. The comment above that block still holds.

The optional case needs its own test, because the existing test's answers depend on row 2 staying unticked. That test also checks the START/SHOW/END status log and the already-agreed short-circuit, which I don't want to tangle with a second screen run. The new test opens the screen the same way: showPolicyUI, then nextStarted for the proxy intent, then the proxy's getNextStartedActivityForResult, then building JoyplePolicyActivity from that exact intent. It ticks every row in the list by looping over list.getChildCount(), so it doesn't hard-code a row count. It then confirms and feeds the screen's result back through receiveResult. I could pull this setup into a helper, but it would have to return the proxy, the shown intent and the screen together, which is clumsier than repeating six lines.

The expected values follow from the toggling the existing test already relies on. Today, with three rows and boxes 0 and 1 ticked, the answers read true, true, false. In the new test all three boxes are ticked, so the answers should read true, true, true, and the answer count must equal the row count. Agreement should be saved in shared preferences just as in the forward flow.

Edge cases: Robolectric probably gives each test a fresh application, so the new test starts unagreed. If it did not, showPolicyUI would return an empty list at once, nextStarted would wait in vain, and the test would fail loudly rather than pass by accident. A list longer than three rows is handled by the loop. No existing assertion is loosened, and no shared helper changes.

@@ -228,6 +228,14 @@
         // optional.
         box(list, 1).performClick();
         assertTrue(confirm.isEnabled());
+        // Unticking box 1 again disables Confirm and Back is ignored again; ticking it restores
+        // Confirm.
+        box(list, 1).performClick();
+        assertFalse(confirm.isEnabled());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        box(list, 1).performClick();
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(screen.isFinishing());
         // Confirm finishes the screen, but the game's callback has not fired yet.
@@ -256,4 +264,34 @@
         assertTrue(again.get().getContent().isEmpty());
         assertNull(shadowOf(mGame).getNextStartedActivity());
     }
+
+    @Test
+    public void showPolicyUiReturnsTickedOptionalEntryAsAgreed() throws Exception {
+        AtomicReference<JoypleResult<List<JoyplePolicyInfo>>> result = new AtomicReference<>();
+        mManager.showPolicyUI(mGame, result::set);
+
+        // Same routing as above: game → proxy → policy screen, each built by hand.
+        Intent proxyIntent = nextStarted(mGame);
+        JoypleProxyActivity proxy = Robolectric.buildActivity(JoypleProxyActivity.class, proxyIntent).setup().get();
+        ShadowActivity.IntentForResult shown = shadowOf(proxy).getNextStartedActivityForResult();
+        JoyplePolicyActivity screen = Robolectric.buildActivity(JoyplePolicyActivity.class, shown.intent).setup().get();
+        LinearLayout list = screen.findViewById(JR.id("joyple_policy_list"));
+        View confirm = screen.findViewById(JR.id("joyple_policy_confirm_btn"));
+
+        // Ticks every row, the optional one included.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            box(list, i).performClick();
+        }
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        shadowOf(proxy).receiveResult(shown.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        // Every row, optional ones too, comes back agreed.
+        List<JoyplePolicyInfo> answered = TestSupport.await(result).getContent();
+        assertEquals(list.getChildCount(), answered.size());
+        for (JoyplePolicyInfo policy : answered) {
+            assertTrue(policy.isAgreePolicy());
+        }
+        assertTrue(JoypleSharedPreferenceManager.getAgreementStatus(mGame));
+    }
 }
